The baby sheep wool layer runs for every baby sheep on every frame. It computes the wool colour even on the invisible path, where that colour is thrown away. For "jeb_" sheep it also copies the dye enum's array every frame just to count it. Both costs should go, and the drawing must stay exactly the same.

The render hook works out the wool colour with brecherBackport$sheepColor before it branches on method_5767(). Only the else branch, the method_23196 call, uses that value. The invisible branch passes the fixed -16777216, and it may also return early when method_27022 rejects the sheep. So for every invisible baby sheep the colour work is wasted each frame. For a "jeb_" sheep that work is not trivial: two method_6634 lookups, two method_7791 lookups and a method_48780 blend. On top of that, sheepColor calls class_1767.values().length on every visible jeb_ frame, and values() hands back a fresh copy of the enum array each time. That is a small allocation on a per-entity, per-frame path, only to read a length that never changes.

My fix is to compute the colour inside the else branch, right before method_23196, so the invisible path never touches it. I also read the enum size once into a static final @Unique field, just above brecherBackport$sheepColor. I could have cached the whole values() array instead, but only the length is used, because method_7791 does the lookup by index. A plain int is the smallest change. Caching colours per sheep would need invalidation on dye changes and renames, which is much more than this path needs.

Behaviour must not change. sheepColor only reads sheep state, so moving the call into the else branch changes nothing that is drawn. The modulo arithmetic is untouched and only its divisor's source differs. Take a visible jeb_ sheep with field_6012 = 60, method_5628() = 3 and partialTick 0.5. Today it gives index 5, blends colours 5 and 6 (both mod the enum size) with factor 0.42, and passes that to method_23196. With the change it gives the same index, factor and colour. Take an invisible jeb_ sheep. Today it runs the full blend and then draws with -16777216. With the change it skips the blend and draws with the same -16777216.

The old comment saying the colour is computed before the branch becomes false, so I rewrite it at the new location. A test should check that visible sheep still get the same tinted colour, including the wrap from the last dye back to the first.

@@ -86,8 +86,6 @@
 		method_17165().method_17081(brecherBackport$babyWool);
 		brecherBackport$babyWool.method_2816(sheep, walkPos, walkSpeed, partialTick);
 		brecherBackport$babyWool.method_17119(sheep, walkPos, walkSpeed, age, yaw, pitch);
-		// The colour is computed before the branch but used only by the method_23196 path.
-		var color = brecherBackport$sheepColor(sheep, partialTick);
 		if (sheep.method_5767()) {
 			// When method_5767() is true, drawing continues only if method_27022 on the
 			// class_310.method_1551() instance accepts the sheep; otherwise nothing is drawn.
@@ -104,8 +102,9 @@
 				-16777216
 			);
 		} else {
-			// The visible path passes the computed colour, unlike the fixed int in the other
-			// branch.
+			// The colour is computed only here, on the one path that uses it, unlike the fixed
+			// int in the other branch.
+			var color = brecherBackport$sheepColor(sheep, partialTick);
 			method_23196(
 				method_17165(),
 				brecherBackport$babyWool,
@@ -126,6 +125,11 @@
 	}
 
 	/**
+	 * Number of class_1767 values, read once because values() copies the array on every call.
+	 */
+	@Unique private static final int BRECHER_BACKPORT$COLOR_COUNT = class_1767.values().length;
+
+	/**
 	 * Produces the int colour that the method_23196 path passes on.
 	 */
 	@Unique private static int brecherBackport$sheepColor(class_1472 sheep, float partialTick) {
@@ -135,7 +139,7 @@
 			// The index advances once per 25 ticks and is offset by method_5628(); for example,
 			// field_6012 = 60 and method_5628() = 3 give 60 / 25 + 3 = 5.
 			var index = sheep.field_6012 / 25 + sheep.method_5628();
-			var colorCount = class_1767.values().length;
+			var colorCount = BRECHER_BACKPORT$COLOR_COUNT;
 			// The modulo wraps the index and its successor into the class_1767 range, so the last
 			// value pairs with the first.
 			var first = class_1472.method_6634(class_1767.method_7791(index % colorCount));
